The state that the load task reads from this requester is hard to follow. The request info carries its own long comment that refers to "the test and orientation fields". Two of those fields share a single comma declaration with no description, and orientation sits apart from them. onInit also mixes storing the request and listener with copying test settings field by field, and it reads them back through the field it has just assigned. I would like that state grouped and described in one place, and onInit reduced to storing plus one step for test settings, with no change in behaviour.

Today onInit does two jobs. It stores the incoming ReqInfo and the request listener. Then it pulls the TestAdInfo out of the request and, if it is not null, copies its count, type and size into testAdNum, testAdType and testAdSize. It reaches the TestAdInfo through reqInfo, the field it assigned one line earlier, not through the info parameter. Both name the same object, but a reader has to notice that before trusting the copy.

Those test fields, together with reqInfo and orientation, form the contract with RewardLoadTask. That task receives the requester itself and reads these package-private fields directly. The declarations do not show this grouping. The comment on reqInfo explains the package-private visibility for all of them, yet it is attached to only one field. The two private listener fields sit between reqInfo and the fields it mentions. testAdNum and testAdType are declared together on one line with no description. The reason for the visibility, and the ordering requirement that onInit runs before request(), is stated once, on the wrong unit.

The cleanup I want is structural. The private callback state (requestListener and cacheListener) goes first. After it comes a single block comment that explains why the following fields are package-private and that onInit must precede request() because the load task dereferences reqInfo. Then each load-task field gets its own declaration and a one-line description of where its value comes from. Splitting the comma declaration is needed so each field can carry its own description. It also keeps the names and types exactly as they are, which matters because the load task refers to them by name.

For onInit, I move the test-settings copy into a private helper that takes the TestAdInfo and returns early when it is null. onInit then reads as three statements: store the request, store the listener, apply the request's test settings. The helper is called with info.getTestAdInfo(), the parameter and not the field, so the method no longer reads back its own write. I prefer an early-return helper to keeping the nested if inline. The copy becomes a named step, and the helper's comment is the natural place to state what happens when the request has no test settings.

I considered going further and removing the three copied fields. The load task could then read testAdNum and the others from reqInfo.getTestAdInfo() itself. That would remove the duplicated state, but it changes what RewardLoadTask depends on, and that task lives in another class that this cleanup should not touch. The fields stay and only their arrangement changes. I also considered resetting the test fields to their defaults when a request carries no TestAdInfo. That would be a behaviour change, not a simplification. The requester is registered as a single service instance and may well be reused, so whether stale values can leak between requests is a separate question. The helper keeps today's semantics on purpose, and its comment says so.

Some edge cases need checking against the current behaviour. If info is null, the current code throws a NullPointerException at reqInfo.getTestAdInfo(). The new code throws the same exception at info.getTestAdInfo(), because it is the same reference at the same point, after both assignments. If the listener is null, nothing in onInit reacts to it, as before. If getTestAdSize returns null, testAdSize becomes null in both versions. The copy is a plain assignment and I am not adding a guard.

Take a fresh requester and a ReqInfo whose TestAdInfo reports count 2, type 1 and some size string. Today the fields end up as 2, 1 and that string, and they end up the same after the change. Now take a fresh requester and a ReqInfo with no TestAdInfo. Today the test fields keep their initial values: 0 and 0 from Java's defaults, and the empty string from the initializer on testAdSize. The helper returns immediately, so they stay 0, 0 and the empty string. If the same instance first served the test request and then the plain one, both versions keep 2, 1 and the earlier size string.

The rest of the class does not move. setOrientation still writes orientation, and orientation keeps its name and package-private visibility in the new group. setRewardCacheListener, request(), and the two SDK callbacks are untouched. onRequestSuccess still builds the adapter from reqInfo, the SDK data and cacheListener. One comment elsewhere needs a small correction. The header comment says onInit stores the request info "and any test-ad settings". I change that to say onInit stores the request info and copies any test-ad settings out of it, because copying is now the named step. The rest of that comment stays accurate.

No import changes are needed. TestAdInfo is already imported and is now used as the helper's parameter type instead of a local variable type. The helper is private, so it adds nothing to the surface that the service registry or the init and load tasks see. The service's no-argument construction is unaffected because no constructor or field initializer changes.

A test should show that onInit copies count, type and size from a request that carries TestAdInfo. It should also show that a request without TestAdInfo leaves the fields at their prior values, both on a fresh instance and after an earlier test request. Finally it should show that reqInfo, testAdNum, testAdType, testAdSize and orientation are still reachable from a class in the same package, which is the access RewardLoadTask relies on.

@@ -1,8 +1,9 @@
 /*
  * Requests a reward video ad from the AK SDK for the torch mediation layer and returns the result
- * as a RewardAdapter. onInit stores the request info and any test-ad settings, and setOrientation
- * and setRewardCacheListener add optional settings. request() then runs RewardInitTask followed by
- * RewardLoadTask, which read this object's package-private fields. The SDK reports back through
+ * as a RewardAdapter. onInit stores the request info and copies any test-ad settings out of it,
+ * and setOrientation and setRewardCacheListener add optional settings. request() then runs
+ * RewardInitTask followed by RewardLoadTask, which read this object's package-private fields. The
+ * SDK reports back through
  * onRequestSuccess or onRequestFailed because the load task registers this requester as its load
  * callback.
  */
@@ -28,15 +29,23 @@
 @AJService
 public final class RewardAdRequester extends AbstractRewardAdRequesterServiceImpl implements RewardAdListener {
 
-    /**
-     * Package-private, like the test and orientation fields, so RewardLoadTask can read it. onInit
-     * must set it before request() is called, because the load task dereferences it.
-     */
-    ReqInfo reqInfo;
     private AdRequestListener<AbstractRewardVideoAdapterImpl> requestListener;
     private TorchAdRewardLoaderListener<IRewardVideoAdapter> cacheListener;
-    int testAdNum, testAdType;
+
+    /*
+     * Settings read by RewardLoadTask. They are package-private so the load task can read them
+     * directly, and onInit must run before request() because the load task dereferences reqInfo.
+     */
+
+    /** The request being served, stored by onInit. */
+    ReqInfo reqInfo;
+    /** Test-ad count copied from the request's TestAdInfo by onInit. */
+    int testAdNum;
+    /** Test-ad type copied from the request's TestAdInfo by onInit. */
+    int testAdType;
+    /** Test-ad size copied from the request's TestAdInfo by onInit. */
     String testAdSize = "";
+    /** Orientation set through setOrientation. */
     int orientation;
 
     @Override
@@ -48,12 +57,20 @@
     public void onInit(ReqInfo info, AdRequestListener<AbstractRewardVideoAdapterImpl> listener) {
         this.reqInfo = info;
         this.requestListener = listener;
-        TestAdInfo testAdInfo = reqInfo.getTestAdInfo();
-        if (null != testAdInfo) {
-            testAdNum = testAdInfo.getTestAdNum();
-            testAdType = testAdInfo.getTestAdType();
-            testAdSize = testAdInfo.getTestAdSize();
+        applyTestAdInfo(info.getTestAdInfo());
+    }
+
+    /**
+     * Copies the test-ad settings that RewardLoadTask reads. When the request carries none, the
+     * test fields keep the values they already hold.
+     */
+    private void applyTestAdInfo(TestAdInfo testAdInfo) {
+        if (null == testAdInfo) {
+            return;
         }
+        testAdNum = testAdInfo.getTestAdNum();
+        testAdType = testAdInfo.getTestAdType();
+        testAdSize = testAdInfo.getTestAdSize();
     }
 
     @Override
